Shopping context colours in the config can only be written in full hex or as a named colour. A short hex value such as #FFF is treated as unrecognised, and the whole context disappears because of it, even though the colour is unambiguous. Please accept the short #RGB and #ARGB forms for all five UI colours of a context, with the same meaning as their full-length equivalents and with alpha first in the four-digit form. Colours that work today must give the same result, and values that are really malformed must still discard their context.

Each of the five colour fields in toDomainUiConfig goes straight into Color.parseColor. That platform method understands #RRGGBB, #AARRGGBB and a set of colour names. It has no notion of the three-digit and four-digit hex forms that web and design tools use freely, and that Android's own XML resources accept. So a perfectly clear value such as #FFF counts as an unknown colour.

The cost of that is out of proportion to the mistake. The comment on toDomainUiConfig says that an unrecognised colour string throws IllegalArgumentException and discards the whole context. The file header adds that the exception is reported and removes only that context. One short colour in navigationBarButtonsInactiveColor, a minor detail, therefore takes away the title, the buttons and everything else that belongs to the context.

Take a headerColor of #FFF. Today Color.parseColor receives a four-character string, which is neither of the two hex lengths it accepts, and it throws. With the new code the string becomes #FFFFFF before parsing, the platform method adds full opacity, and the result is opaque white, 0xFFFFFFFF. The context survives, provided nothing else in it fails.

The four-digit form needs a decision about where alpha goes. CSS reads four digits as red, green, blue, alpha, while Android puts alpha first. The eight-digit form that the config accepts today is parsed by Color.parseColor as #AARRGGBB, so the short form has to follow the same order. Otherwise #8000 and #88000000 would mean different things in the same config. With alpha first, #8000 becomes #88000000, which is black at alpha 0x88. I state the order in the comment on the helper, because someone used to CSS would guess wrong.

I considered falling back to a default colour whenever parsing fails, which would also keep the context alive. That solves a different problem and does it badly: a typo would silently show the wrong colour, and the report about it would be lost. The rule that a bad colour removes its context is deliberate according to the comments, so I keep it and only widen what counts as a good colour.

I also considered computing the colour integer myself from the digits. That would duplicate the handling of opacity that the platform method already does for six digits. Expanding the text and then handing it to Color.parseColor is smaller, and it leaves a single parser in charge. It also makes the equivalence obvious, because the short form is literally turned into the long one by doubling each digit.

The expansion has to be strict about what it touches. I match the whole string against a pattern of a hash followed by exactly three or four hex digits, and I return anything else as it is. A name such as red, a full #RRGGBB and a full #AARRGGBB all reach Color.parseColor with the same characters as before, so their results cannot change. A five-digit value such as #12345 also passes through untouched and still throws.

The check on the digits themselves matters too, not just the length. If I only looked at the length, #GGG would be doubled to #GGGGGG and the resulting exception would mention a string that nobody wrote in the config. With the hex-digit pattern, #GGG goes to the platform method as written, and the error it raises today is the error it raises afterwards. I leave surrounding whitespace alone for the same reason: a padded value is malformed today and stays malformed.

All five fields should go through one extension, toDomainColor, rather than only the header colours. If some fields took the short form and others did not, whoever writes the config would have to remember which is which, and a mistake would again cost the whole context. The extension takes a String, and I expect the DTO declares these five fields as non-null, since only title gets a null default in that function. The name also fits the other toDomain functions here.

Several comments need attention. The header should say that short forms are accepted, and the comment on toDomainUiConfig should no longer suggest that Color.parseColor alone decides what is recognised. The comment on toDomainContexts gives a bad header colour as its example, and #FFF is just what a reader might imagine there, so I name #12345 instead and say that the short form is valid. Nothing changes for construction: the generated factory builds the mapper from analyticsManager and baseUrlRepository, and the new code needs neither.

The visible effect for consumers is that a context which used to be missing because of a short colour now appears in the list, and no report is sent for it. There is one rollout point. App versions already installed will keep dropping such contexts, and the same config is probably served to them as well. Config authors should therefore stay with the long forms until those versions no longer matter. That is a matter of how the config is written, and the mapper cannot solve it.

Tests should pin down that #FFF and #FFFFFF give the same colour, that #8000 equals #88000000, and that lower-case digits work as well as upper-case ones. A distinct value such as #1A2, which must equal #11AA22, guards against doubling the string as a whole instead of each digit. The negative cases are #12345 and #GGG, where the context must still be absent from the result while its valid neighbours remain. It is worth setting the short form on each of the five fields in turn. Color is an Android class, so these tests need either a real implementation of it or a static mock, and I still have to check which of the two the existing tests use.

@@ -1,9 +1,10 @@
 /*
  * Converts parsed contexts DTOs into the domain config. Disabled contexts are dropped first. Each
  * remaining context then becomes an IntermediateShoppingContext: missing flags get defaults,
- * colours are parsed, buttons are capped at five, and image and web-action URLs are resolved
- * through the base URL repository. Any exception while mapping one context, such as a bad colour
- * or an empty regex list, is reported and removes only that context.
+ * colours are parsed (the short #RGB and #ARGB forms are accepted too), buttons are capped at five,
+ * and image and web-action URLs are resolved through the base URL repository. Any exception while
+ * mapping one context, such as a bad colour or an empty regex list, is reported and removes only
+ * that context.
  */
 package com.eldalix.app.android.data.shoppingcontext
 
@@ -70,7 +71,8 @@
 
     /**
      * Filtering comes first, so disabled contexts are never validated and never reported. For
-     * example, three enabled contexts with one bad header colour produce a list of two.
+     * example, three enabled contexts with one header colour that cannot be parsed, such as
+     * #12345, produce a list of two. A short colour such as #FFF is valid and drops nothing.
      */
     private fun Collection<ShoppingContextDto>.toDomainContexts(): List<IntermediateShoppingContext> {
         return this
@@ -93,17 +95,18 @@
     }
 
     /**
-     * A null title becomes an empty string. Color.parseColor throws IllegalArgumentException for
-     * an unrecognised colour string, which discards the whole context.
+     * A null title becomes an empty string. All five colours go through toDomainColor, so each of
+     * them may use a short hex form as well as any form that Color.parseColor knows. Any other
+     * colour string throws IllegalArgumentException, which discards the whole context.
      */
     private fun ShoppingContextUiConfigDto.toDomainUiConfig(): ShoppingContextUiConfig {
         return ShoppingContextUiConfig(
             title = title.orEmpty(),
-            headerColor = Color.parseColor(headerColor),
-            headerTextAndBackColor = Color.parseColor(headerTextAndBackColor),
-            navigationBarBackgroundColor = Color.parseColor(navigationBarBackgroundColor),
-            navigationBarButtonsActiveColor = Color.parseColor(navigationBarButtonsActiveColor),
-            navigationBarButtonsInactiveColor = Color.parseColor(navigationBarButtonsInactiveColor),
+            headerColor = headerColor.toDomainColor(),
+            headerTextAndBackColor = headerTextAndBackColor.toDomainColor(),
+            navigationBarBackgroundColor = navigationBarBackgroundColor.toDomainColor(),
+            navigationBarButtonsActiveColor = navigationBarButtonsActiveColor.toDomainColor(),
+            navigationBarButtonsInactiveColor = navigationBarButtonsInactiveColor.toDomainColor(),
         )
     }
 
@@ -119,6 +122,31 @@
                 put(url, scheme.action)
             }
         }
+    }
+
+    /**
+     * Color.parseColor knows #RRGGBB, #AARRGGBB and colour names, but not the short hex forms, so
+     * those are expanded to their full length first.
+     */
+    private fun String.toDomainColor(): Int {
+        return Color.parseColor(expandShortHexColor())
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB colour: #1A2 becomes #11AA22 and #8000 becomes
+     * #88000000. In the four-digit form alpha comes first, as in #AARRGGBB, and not last as in CSS.
+     *
+     * Every other string is returned as it is. A malformed colour therefore reaches
+     * Color.parseColor exactly as it was configured, and the resulting error refers to that value.
+     */
+    private fun String.expandShortHexColor(): String {
+        if (!SHORT_HEX_COLOR_REGEX.matches(this)) {
+            return this
+        }
+        val digits = drop(1)
+        return digits
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
     }
 
     /**
@@ -154,5 +182,8 @@
 
     private companion object {
         const val MAX_NAVIGATION_BAR_BUTTONS_NUMBER = 5
+
+        /** Matches #RGB and #ARGB only; the full-length forms are left to Color.parseColor. */
+        val SHORT_HEX_COLOR_REGEX = Regex("#[0-9a-fA-F]{3,4}")
     }
 }
